The login tests only ever make one attempt, always with the same phone and password, on a fresh login fragment. Nothing shows that a refused password or a merchant account leaves the fragment usable, so a guest who mistypes once could be stuck and the suite would not notice. The uid and token checks also rest on one reply, so a hard-wired value would pass. I want cases where a person logs in after a refused attempt, and after a merchant attempt, and a case with a different number and reply. Each should check exactly what was sent and what was stored.

Today the helper `logIn` takes only the reply text. It types the fixed phone 13900000000 and the fixed password secret1, taps login, and waits until `TestServer.last("/Tourist/denglu", "phone", "13900000000")` returns something. After that it checks that the request's password is secret1. Every test calls it once on the freshly opened login tab. What happens after that first reply is handled is never exercised. The same goes for any number other than 13900000000 and any uid or token other than 9 and p-tok.

The gap that matters most to a user is the second attempt. The refused case and the merchant case both end with the guest still on `LoginActivity` and `isPersonLogin()` false. What the guest does next is try again, and nothing checks that the login button still sends a request then, or that a good reply then logs the person in. A fragment that disabled its button or kept stale state after a failure would pass every current test.

To test that, the helper must accept the phone and password, and its wait must tell the second request from the first. The present wait looks only at the phone. Suppose it runs twice for 13900000000: the first request still matches, the condition is already true, and the wait returns before the second click has reached the stand-in server. Take a first attempt with password wrong1 and a second with secret1. Under the present lines the wait would return at once. The password check would then read wrong1 from the older request, or race with the newer one. Under the new lines the wait holds until the latest request for that phone carries secret1, and only then does the check read it.

So I turn `logIn` into a three-argument form taking phone, password and reply. The wait condition requires a request for that phone whose password equals the given one. The one-argument `logIn(answer)` stays and delegates with 13900000000 and secret1, so the three existing tests keep exactly the input they have now. The final `assertEquals(password, ...get("password"))` stays as an explicit check even though the wait now implies it. I do not want to loosen or drop a check. Because the values arrive as parameters, they are effectively final, and the lambdas can capture them.

I considered another way: clearing the recorded requests between attempts. That would need a call on `TestServer` or `StandInServer` that the file does not use today, so I would be guessing at its name. Matching on the password uses only `TestServer.last` and `get`, which the file already calls in exactly that form.

There is one edge case this approach has. If two attempts in one test use the same phone and the same password, the condition is still true at once after the second click. The new tests therefore always change the password, or the phone, between attempts. I say so in the comment above the wait, so the next person who writes a retry case does not fall into it.

The first new case is a refused login followed by a successful one. The first attempt uses wrong1 and the reply `{"sta":0,"msg":"密码错误"}`. It waits for the toast and checks its text, the fragment and the login flag, just as the existing refused test does. It then logs in with secret1 and the person reply, waits for `PersonMyActivity`, and checks the flag, p-tok and uid 9. `StandInServer.answer` is probably a per-path setting that the second call overwrites. That matches how each test already sets it before its single click, but it is worth confirming if this case ever misbehaves.

The second new case starts with a merchant attempt on a different phone, 13700000000. That reply has juese "2", token m-tok and uid 7. The test checks the toast "请选择商家账号登录" and that the guest stays on `LoginActivity`. It then logs in as the person on 13900000000 and checks that the stored token is p-tok and the uid is 9. This shows that a merchant reply leaves nothing behind that blocks or taints the person login. Because the phone differs, the wait for the second request cannot be satisfied by the first.

The third new case is a single successful login with another number and another reply: 13800000001, password pass2, uid 12 and token q-tok. Today uid 9 and p-tok are the only values ever checked, so an application that stored a constant would pass. With this case, the stored uid must be 12 and the token q-tok, and the request must carry 13800000001 and pass2. That shows the phone field really feeds the request rather than matching a default.

I leave the existing three tests untouched in body. They keep calling the one-argument `logIn`, so their inputs and assertions stay exactly as they are. I do not add assertions that a refused or merchant reply stores no token. The present comments only promise that the person login flag stays false, and I would be inventing behaviour the rest of the application may not share.

Two comments need to change: the header comment, which describes `logIn` as always typing the same phone and says the tests differ only in the reply, and the comment inside the helper about what it waits for. The header now says which phone and password are used by default, that the wait covers phone and password together, and that two of the tests log in twice on the same fragment. The class javadoc gains a sentence about retries, so the class still reads as a description of the whole suite.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login fragment that PersonMain shows in its content container after radioButton5
- * is tapped. logIn sets the reply for /Tourist/denglu, fills in phone and password, taps login,
- * and waits for a request carrying that phone. The tests differ only in the reply. Each then
- * checks the fragment shown, the toast and CarApplication's person login state. A reply with sta 1
- * and juese "1" logs the person in. A juese of "2", or a sta of 0, leaves the guest on the login
- * fragment.
+ * is tapped. logIn sets the reply for /Tourist/denglu, fills in phone and password (13900000000
+ * and secret1 unless a test gives others), taps login, and waits for a request carrying that phone
+ * and that password. Each test then checks the fragment shown, the toast and CarApplication's
+ * person login state. A reply with sta 1 and juese "1" logs the person in. A juese of "2", or a
+ * sta of 0, leaves the guest on the login fragment. Two tests log in twice on the same fragment:
+ * a refused or merchant attempt must leave it ready for a person login that then succeeds.
  */
 package com.car.person.login;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The person login, the fragment that PersonMain's last tab shows to a guest. */
+/**
+ * The person login, the fragment that PersonMain's last tab shows to a guest, including a second
+ * attempt after a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private PersonMain main;
@@ -57,15 +61,22 @@
     }
 
     private void logIn(String answer) throws Exception {
+        logIn("13900000000", "secret1", answer);
+    }
+
+    private void logIn(String phone, String password, String answer) throws Exception {
         StandInServer.answer("/Tourist/denglu", answer);
         assertTrue(shown() instanceof LoginActivity);
-        ((EditText) main.findViewById(R.id.phone)).setText("13900000000");
-        ((EditText) main.findViewById(R.id.password)).setText("secret1");
+        ((EditText) main.findViewById(R.id.phone)).setText(phone);
+        ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.login).performClick();
-        // Asks for the latest denglu request whose phone is this number, and waits until one
-        // exists, because the login call is not finished when the click returns.
-        TestServer.await(() -> TestServer.last("/Tourist/denglu", "phone", "13900000000") != null);
-        assertEquals("secret1", TestServer.last("/Tourist/denglu", "phone", "13900000000").get("password"));
+        // Asks for the latest denglu request whose phone is this number, and waits until it
+        // carries this password, because the login call is not finished when the click returns.
+        // A second attempt in one test must change the password or the phone, or the first
+        // request would already satisfy the wait.
+        TestServer.await(() -> TestServer.last("/Tourist/denglu", "phone", phone) != null
+                && password.equals(TestServer.last("/Tourist/denglu", "phone", phone).get("password")));
+        assertEquals(password, TestServer.last("/Tourist/denglu", "phone", phone).get("password"));
     }
 
     @Test
@@ -82,12 +93,38 @@
     }
 
     @Test
+    public void anotherNumberStoresItsOwnUidAndToken() throws Exception {
+        logIn("13800000001", "pass2",
+                "{\"sta\":1,\"juese\":\"1\",\"msg\":\"登录成功\",\"uid\":12,\"access_token\":\"q-tok\"}");
+        TestServer.await(() -> shown() instanceof PersonMyActivity);
+        assertTrue(CarApplication.getInstance().isPersonLogin());
+        assertEquals("q-tok", CarApplication.getInstance().getAccessToken());
+        assertEquals(12, CarApplication.getInstance().getpUid());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheMessageAndStays() throws Exception {
         logIn("{\"sta\":0,\"msg\":\"密码错误\"}");
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LoginActivity);
         assertFalse(CarApplication.getInstance().isPersonLogin());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameFragment() throws Exception {
+        logIn("13900000000", "wrong1", "{\"sta\":0,\"msg\":\"密码错误\"}");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginActivity);
+        assertFalse(CarApplication.getInstance().isPersonLogin());
+        // The second attempt changes the password, so its request is told apart from the first.
+        logIn("13900000000", "secret1",
+                "{\"sta\":1,\"juese\":\"1\",\"msg\":\"登录成功\",\"uid\":9,\"access_token\":\"p-tok\"}");
+        TestServer.await(() -> shown() instanceof PersonMyActivity);
+        assertTrue(CarApplication.getInstance().isPersonLogin());
+        assertEquals("p-tok", CarApplication.getInstance().getAccessToken());
+        assertEquals(9, CarApplication.getInstance().getpUid());
     }
 
     @Test
@@ -99,4 +136,21 @@
         assertTrue(shown() instanceof LoginActivity);
         assertFalse(CarApplication.getInstance().isPersonLogin());
     }
+
+    @Test
+    public void aPersonLogsInAfterAMerchantAttempt() throws Exception {
+        logIn("13700000000", "shop1",
+                "{\"sta\":1,\"juese\":\"2\",\"msg\":\"登录成功\",\"uid\":7,\"access_token\":\"m-tok\"}");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请选择商家账号登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginActivity);
+        // The person then logs in on a different phone, and the stored token and uid are the
+        // person's, not the merchant's.
+        logIn("13900000000", "secret1",
+                "{\"sta\":1,\"juese\":\"1\",\"msg\":\"登录成功\",\"uid\":9,\"access_token\":\"p-tok\"}");
+        TestServer.await(() -> shown() instanceof PersonMyActivity);
+        assertTrue(CarApplication.getInstance().isPersonLogin());
+        assertEquals("p-tok", CarApplication.getInstance().getAccessToken());
+        assertEquals(9, CarApplication.getInstance().getpUid());
+    }
 }
